The host app can only set an app's host list, domain and version one at a time. During a switch from one setup to another, a page or a bug report can therefore pair the new hosts with the old domain. Nothing announces a change either, so code that depends on these values has to keep re-reading them.

Let the host app switch all three in one step, and let other code read them together and follow changes. Existing setters, properties and report fields keep working. A host list changed by its caller after being handed over must no longer alter the app's settings.

Today `hostList`, `currentDomain` and `ecAppVersion` are three independent `var` properties with private setters, and `updateHostList`, `updateDomain` and `updateECAppVersion` each assign one of them. Together they describe one thing, the environment the pages come from, but the class has no notion of that whole. A host app that moves from one environment to another has to make up to three calls, and every state between those calls is readable.

A small example shows the effect. Say the hosts are "a1" and "a2" and the domain is "a", and the host app wants host "b1" with domain "b". It calls `updateHostList(listOf("b1"))` and then `updateDomain("b")`. A reader on another thread that runs between the two calls gets the hosts of the new environment and the domain of the old one. Page loading probably happens off the main thread, so this is a realistic interleaving.

`debugInfo()` has the same weakness in a sharper form, because it reads `currentDomain` twice, once for the message and once for the "domain" entry. If `updateDomain("b")` lands between those reads, a single report says "design cloud a" in its message and "b" in its data. A bug report that contradicts itself is worse than one that is slightly old, because whoever reads it goes looking for a fault that does not exist.

There are two further gaps. The properties are plain fields without any memory visibility guarantee, so a value written on one thread is not certain to be seen promptly on another. There is also no signal when a value changes, so anything derived from the domain or the hosts must re-read the properties at the right moment.

I want one immutable value, `HostEnvironment`, that holds the host list, the domain and the version, kept in a `MutableStateFlow` and exposed as a read-only `StateFlow` called `environment`. Reading `environment.value` once gives three fields that were stored together. Collecting it gives the current value first and later changes after that. The file already uses `MutableSharedFlow` from the same library, with the same pairing of a private mutable flow and a public read-only one, so this fits its style.

Marking the three properties `@Volatile` would solve visibility but not the mixed reads. Three separate state flows would announce changes, yet a collector combining them would still pass through the intermediate states. A lock would need every reader to take it across several property reads, which callers of simple properties cannot be expected to do. A new `RenderCommand` is the wrong tool as well, since commands reach only the views collecting at that time, whereas a late reader of settings needs the current value.

For writing, I add `updateEnvironment`, which takes a function from the current `HostEnvironment` to the next one. A function with three mandatory parameters would force a caller who changes two values to repeat the third, and reading that third value first would bring back a race. With the transform, the host app writes `updateEnvironment { it.copy(hostList = listOf("b1"), domain = "b") }` and keeps the version. In the example, a reader that takes `environment.value` once then gets either "a1" and "a2" with "a", or "b1" with "b", and no mixture. The transform goes through `MutableStateFlow.update`, which retries when another writer gets in first, so it may run more than once and must have no side effects. The comment on the function says so.

The three existing setters stay and become one-line uses of `updateEnvironment`. They still change one value per call, so two consecutive calls still have a readable state between them; the cure for that is the one-step call. They lose nothing, though: concurrent calls to different setters still cannot overwrite each other, because each works from the latest stored value. The three properties keep their names and types and become getters over the current environment. Their setters were private, so no outside code can have been assigning them.

The host list needs care. At present `updateHostList` keeps the very list it is given. If a caller passes a mutable list holding "b1" and later adds "b2" to it, `hostList` returns both although nobody called an update. With a state flow this would also hide changes: the same mutated list passed again equals itself, so no collector would be told. `updateEnvironment` therefore copies the list with `toList()` before storing it. In the same example `hostList` stays at "b1" until the caller hands over the longer list, and collectors are then notified. This is a visible difference for a caller that relies on mutating its list, and it is intended.

`StateFlow` compares values by equality, and a data class gives that comparison the right meaning. Setting the domain to the value it already has emits nothing, which suits code that would react by doing work. A slow collector may skip intermediate environments and receive only the latest, which is also right for settings.

`debugInfo()` takes the environment once and builds both the message and the entries from it, so the two can no longer disagree. The message text, the keys and their order stay the same, because a page action uses this report and a host app's debugger may read the keys. I also do not want a switch to trigger a reload or to discard scaffold bodies on its own, since neither happens today and the host app may still be logging in. The comments on `reloadCurrentPage` and `cleanScaffoldBody` point that out at the places where someone switching environments would look.

Tests should pin down that a collector of `environment` gets the defaults first, and then exactly one new value after a one-step switch of hosts and domain. Each old setter should change its own field and leave the other two alone. A list mutated after `updateHostList` should not affect `hostList`, and passing it again should notify a collector. Repeating an identical update should emit nothing. Finally, `debugInfo()` should contain the same entries as before for a fixed environment, with the domain in its message matching the "domain" entry.

@@ -15,14 +15,30 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** What the host app asks the rendered design-cloud view to do. */
 enum class RenderCommand { ScrollToTop, ReloadCurrentPage }
 
 /**
- * State shared by every page of one QuasaTraApp: where pages come from, the host app's version, the
- * data store and the JMESPath mapper (over jmesExtScript, the jmespath script, read on first use).
+ * Where an app's pages come from and the version of the host app that shows them, read and replaced
+ * as one value.
+ */
+data class HostEnvironment(
+    /** Design-cloud API and CDN hosts; the host app's cookies are sent to each. */
+    val hostList: List<String> = emptyList(),
+    /** Domain (host, optionally with port) the design-cloud pages belong to. */
+    val domain: String = "",
+    val ecAppVersion: String = "",
+)
+
+/**
+ * State shared by every page of one QuasaTraApp: the environment (where pages come from and the host
+ * app's version), the data store and the JMESPath mapper (over jmesExtScript, the jmespath script,
+ * read on first use).
  */
 class AppGlobal(jmesExtScript: () -> String = { "" }) {
     /** Tells apart the views and state keys of different QuasaTraApps. */
@@ -51,39 +67,59 @@
     /** Follows the rendering (data mapped, first draw, image states) when set; null traces nothing. */
     var tracer: RenderTracer? = null
 
+    private val _environment = MutableStateFlow(HostEnvironment())
+
+    /** The hosts, domain and version together; a collector gets the current value first, then changes. */
+    val environment: StateFlow<HostEnvironment> = _environment
+
     /** Design-cloud API and CDN hosts; the host app's cookies are sent to each. */
-    var hostList: List<String> = emptyList()
-        private set
+    val hostList: List<String>
+        get() = _environment.value.hostList
 
     /** Domain (host, optionally with port) the design-cloud pages belong to. */
-    var currentDomain: String = ""
-        private set
+    val currentDomain: String
+        get() = _environment.value.domain
 
-    var ecAppVersion: String = ""
-        private set
+    val ecAppVersion: String
+        get() = _environment.value.ecAppVersion
+
+    /**
+     * Replaces the environment in one step, so that no reader of it meets new hosts with an old domain.
+     * transform must have no side effects: it runs again when another update gets in first. The host
+     * list is copied, so changing the passed list later has no effect here.
+     */
+    fun updateEnvironment(transform: (HostEnvironment) -> HostEnvironment) {
+        _environment.update { current ->
+            val next = transform(current)
+            next.copy(hostList = next.hostList.toList())
+        }
+    }
 
     fun updateHostList(hosts: List<String>) {
-        hostList = hosts
+        updateEnvironment { it.copy(hostList = hosts) }
     }
 
     fun updateDomain(domain: String) {
-        currentDomain = domain
+        updateEnvironment { it.copy(domain = domain) }
     }
 
     fun updateECAppVersion(version: String) {
-        ecAppVersion = version
+        updateEnvironment { it.copy(ecAppVersion = version) }
     }
 
     fun scrollToTopDCRenderView() {
         _renderCommands.tryEmit(RenderCommand.ScrollToTop)
     }
 
-    /** Loads the page shown now again, e.g. after the login cookies changed. */
+    /** Loads the page shown now again, e.g. after the login cookies or the environment changed. */
     fun reloadCurrentPage() {
         _renderCommands.tryEmit(RenderCommand.ReloadCurrentPage)
     }
 
-    /** Drops the page bodies built so far, so the next scaffold builds its pages afresh. */
+    /**
+     * Drops the page bodies built so far, so the next scaffold builds its pages afresh. Updating the
+     * environment does not do this by itself.
+     */
     fun cleanScaffoldBody() {
         scaffoldBody.clear()
     }
@@ -92,16 +128,19 @@
     var debugger: ((DebugInfo) -> Unit)? = null
 
     /** The engine's state for a bug report: the app, its domain and hosts, the host app's version and the data store. */
-    fun debugInfo(): DebugInfo = DebugInfo(
-        message = "design cloud $currentDomain",
-        data = mapOf(
-            "appId" to id,
-            "domain" to currentDomain,
-            "ecAppVersion" to ecAppVersion,
-            "hostList" to hostList.joinToString(),
-            "dataStore" to dataStoreV2.dataString,
-        ),
-    )
+    fun debugInfo(): DebugInfo {
+        val current = _environment.value
+        return DebugInfo(
+            message = "design cloud ${current.domain}",
+            data = mapOf(
+                "appId" to id,
+                "domain" to current.domain,
+                "ecAppVersion" to current.ecAppVersion,
+                "hostList" to current.hostList.joinToString(),
+                "dataStore" to dataStoreV2.dataString,
+            ),
+        )
+    }
 
     /** Sends debugInfo() to the host app's debugger. */
     fun extractDebugInfo() {
